The notification list can end up showing the wrong content. When a second list load starts before the first has answered, both stay alive, so a slow older reply can overwrite the newer list, and whichever finishes first can end the loading state too early. Once a newer load starts, the older one should no longer deliver a list, an error or a loading change. The screen also needs a way to repeat its last list load, for example after a failure, without having to supply the request again. Before any load has been made, asking for that should do nothing.

Today getAllNotifications sets isLoading to true, builds the call with the request it is given, subscribes an AllNotificationsObserver and adds that observer to compositeDisposable. Nothing else about the load is kept. The view model does not know whether an earlier load is still running, and it forgets the request once the call has been built.

That causes the first problem. Every observer gets the same three holders: allNotifications, isLoading and errorMessage. Take a request A followed by a request B while A is still on the io scheduler. If B answers first, allNotifications holds B's list and the observer, which is left to turn the flag off, probably sets isLoading to false while A is still pending. When A answers later, its list replaces B's, although B is what the screen asked for last. If A fails instead, its error probably lands in errorMessage beside a perfectly good list. With the new lines, the call for B disposes A's observer before anything else is started, so of the two loads only B can write to the three holders.

The second need follows from the same gap. A screen that wants to try again has to hold on to its own PushNotificationGetAllRequest. The view model outlives a recreated view and is the natural owner of that value, so I keep it in a private lastRequest and add reloadNotifications, which passes it back to getAllNotifications. Going through the same function means a reload obeys the same rule about superseded loads and reads the token again. With a token "abc" stored at that moment the header is "Bearer abc", and with none it is still "Bearer ".

For dropping the old load I use compositeDisposable.remove, which both disposes the entry and takes it out of the container. Calling dispose on the observer alone would also silence it, but dead entries would pile up with every reload. Clearing the whole container is not an option, because markAsRead hands the same compositeDisposable to ApiRequests, and a list reload must not cancel a pending read call. Ignoring a second load while one is running would be simpler still, but it would keep the older request and throw away the newer one, which is the wrong way round.

The order inside the function matters a little. The old load goes first, then the flag is set to true, then the new call starts. The observer's callbacks arrive on the main thread, and LiveData's value may only be set there, so the disposal happens on the same thread as the delivery and no old reply can slip in between. For a load that has already finished, remove only clears the entry. A reload with no earlier request does nothing at all and leaves isLoading untouched, so a screen does not get stuck in a loading state.

There is one visible difference for existing callers: two overlapping calls to getAllNotifications now produce one result instead of two. The notification list fragment and the permission notifications code both obtain this view model, so it is worth checking that neither fires several requests at once and expects every reply. Since allNotifications holds a single value, that is probably not the case. The signature stays as it is. The request is kept by reference, so a caller that alters it afterwards would also alter what a reload sends.

Two things remain to be checked elsewhere. The API client should take disposal quietly and not raise an error for a cancelled call. And if a screen reloads directly from inside a result callback, the finishing observer may still turn the flag off afterwards, depending on the order in which it sets its holders.

A test should use a fake data source with replies it controls. Start A, then B, answer B and then A, and expect allNotifications to hold B's list. Answer only A and expect isLoading to stay true and the list to stay unset. Let a load fail, reload, and expect the same request to be sent a second time. Finally, reload on a fresh view model and expect no call and no value in isLoading.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the notification list screen. getAllNotifications calls the API off the main
  * thread and hands the result, the loading flag and the error holder to AllNotificationsObserver,
- * which fills the LiveData the screen watches. markAsRead leaves the whole call to
- * ApiRequests.readNotification and passes it the same loading and error holders. Both send the
- * token from prefUtil, or an empty string when none is stored.
+ * which fills the LiveData the screen watches. Only the newest list load may report there: starting
+ * one drops the load that is still running. reloadNotifications repeats the last list request.
+ * markAsRead leaves the whole call to ApiRequests.readNotification and passes it the same loading
+ * and error holders. Every call sends the token from prefUtil, or an empty string when none is
+ * stored.
  */
 package com.elratia.ikonapp.ui.notification
 
@@ -19,6 +21,7 @@
 import app.observers.AllNotificationsObserver
 import app.observers.ApiRequests
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationListViewModel(
@@ -33,6 +36,12 @@
     val errorMessage = MutableLiveData<String>()
 
     var notifications: List<NotificationItem>? = null
+
+    /** The last list request, kept so that reloadNotifications can repeat it. */
+    private var lastRequest: PushNotificationGetAllRequest? = null
+
+    /** The list load started last. It may already have finished. */
+    private var currentLoad: Disposable? = null
 
     /**
      * Only the id goes into the request. The reply goes to readNotificationResult, and
@@ -50,18 +59,31 @@
         )
     }
 
+    /**
+     * Loads the list for the request and remembers the request for reloadNotifications. A load that
+     * is still running is dropped first, so that its late reply can neither replace the newer list
+     * nor turn the loading flag off early.
+     */
     fun getAllNotifications(request: PushNotificationGetAllRequest) {
+        lastRequest = request
+        // remove also disposes the load. For a finished one it only clears the entry.
+        currentLoad?.let { compositeDisposable.remove(it) }
         // The flag is set here on the calling thread. The observer receives isLoading and is left
         // to turn it off.
         isLoading.value = true
         // The request runs on the io scheduler and the observer runs on the main thread, where
         // LiveData values may be set directly. With no token stored, the header is just "Bearer ".
-        compositeDisposable.add(
-            remoteDataSource.getAllPushNotifications("Bearer ${prefUtil.getToken() ?: ""}", "application/json", "2.7.0", ApiRequests.clientInfo, "android", request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AllNotificationsObserver(allNotifications, isLoading, errorMessage))
-        )
+        val load = remoteDataSource.getAllPushNotifications("Bearer ${prefUtil.getToken() ?: ""}", "application/json", "2.7.0", ApiRequests.clientInfo, "android", request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(AllNotificationsObserver(allNotifications, isLoading, errorMessage))
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /** Repeats the last list request, or does nothing when no list has been requested yet. */
+    fun reloadNotifications() {
+        lastRequest?.let { getAllNotifications(it) }
     }
 
     var selectedNotification: NotificationItem? = null
